Tapping the claim button on a claimable task leaves the row showing an enabled claim label until the whole list is rebuilt. A second tap sends the same claim again, and after a successful claim the row does not switch to the claimed label by itself. While a claim is being sent, the row should show a disabled "领取中" label and ignore further taps. The panel should then be able to report success, so the row shows "已领取", or failure, so the claim button works again. Nothing else about how rows display may change.

Today the adapter picks the button's label and enabled state in getView purely from tDoneStatus. Status 1 gets an enabled "领    取" button. Every bind then attaches a new TaskClickListener for the task, and that listener reaches the panel through the callback field to send the claim. Nothing in the adapter records that a claim was sent. After a tap the button is exactly as it was, enabled and labelled for claiming, until something rebuilds the list. A second tap before then goes through the same listener and sends a second claim for the same task. There is also no way for the panel to tell the adapter that a claim succeeded, short of building a new adapter over a new list.

I want an in-flight state that belongs to the adapter, plus two public entry points the panel can call when the answer arrives. The state is a set of SystemTask objects whose claim has been sent. I keep it in the adapter and not in a new tDoneStatus value. That status comes from the server's task entity, and a made-up number there would leak into data the adapter does not own. A set is also simpler than a per-position flag, because positions shift when the list changes while the task objects stay the same. SystemTask probably does not override equals. So the set compares by identity, which is exactly what I want: the task object that was tapped.

The tap itself has to enter that state, and TaskClickListener lives elsewhere and is not mine to change here. So I wrap it. Each bind still creates a new TaskClickListener(this, task), as before, but holds it as a View.OnClickListener. It must already be one, since it is handed to setOnClickListener today. The button gets an anonymous listener that adds the bound task to the pending set, disables the tapped view and sets its text to "领取中". Only then does it call the wrapped listener's onClick with the same view. The order matters. If the delegate ever rebuilt the row synchronously, the pending mark would already be in place. Changing the view directly also means I don't need a full notifyDataSetChanged on every tap. The task is copied into a final local for the anonymous class, because the file is written without lambdas.

In getView, status 1 now splits in two. If the task is pending, the button reads "领取中" and is disabled. Otherwise it is the same enabled "领    取" as before. Statuses 0 and 2 keep their lines. The setFocusable(false) call and the one-listener-per-bind approach stay as well, so recycled rows still get the right task. The header comment describes the status labels and how the listener reaches the callback, so it has to mention the in-flight label and the wrapping.

markClaimed removes the task from the pending set and sets its tDoneStatus to 2. It then calls notifyDataSetChanged, so the row falls into the existing "已领取" branch. That relies on tDoneStatus being a writable field, which is probably so since getView reads it directly, but it still has to be checked. markClaimFailed only removes the task from the set and notifies, so the row goes back to the enabled claim button. Removing a task that is not pending is harmless, so either method is safe to call twice.

Callers will notice one thing, and the task names it. After a tap the button stays disabled until the panel calls one of the two methods or builds a new adapter. The panel does rebuild the adapter from list.mList when it loads, and the new instance starts with an empty set, so a reload still clears everything. Stale entries for task objects from an old list can't affect rows built from new objects.

Take a status 1 task A. Today a tap sends a claim and the button still reads "领    取", enabled, so a second tap sends another. With the change the first tap shows "领取中", disabled, and the second tap does nothing. After markClaimed(A), tDoneStatus is 2 and the row reads "已领取". After markClaimFailed(A) instead, it reads "领    取" and is enabled. A status 0 task shows "未完成", disabled, both before and after.

A test should pin down four things. A tap puts the task in the pending set and calls the delegate exactly once. A rebind of a pending task shows the disabled in-flight label even on a recycled view that last showed an enabled claim button. markClaimed leaves status 2 and the claimed label. markClaimFailed restores the enabled claim button without changing tDoneStatus.

@@ -1,9 +1,11 @@
 /*
  * Lists SystemTask entries as rows with a logo, a name, an HTML introduction and an action button
  * whose label and enabled state follow tDoneStatus. Status 0 shows a disabled not-finished label,
- * 1 an enabled claim label and 2 a disabled claimed label. Each bind attaches a new
- * TaskClickListener for the task at that position, which reaches the public callback field to send
- * the claim. Row views are cached in TaskViewHolder tags.
+ * 1 an enabled claim label, or a disabled claiming label while a claim for that task is in flight,
+ * and 2 a disabled claimed label. Each bind attaches a listener that marks the task as in flight and
+ * then hands the tap to a new TaskClickListener for the task at that position, which reaches the
+ * public callback field to send the claim. markClaimed and markClaimFailed end the in-flight state.
+ * Row views are cached in TaskViewHolder tags.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 import com.torvatro.sns.dicegame.entity.ResponseObject.SystemTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // class: TaskAdapter
 public final class TaskAdapter extends BaseAdapter {
@@ -40,6 +44,30 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Tasks whose claim has been sent but not yet answered; their button stays disabled.
+	 */
+	private final Set pendingTasks = new HashSet();
+	
+	/**
+	 * Records a successful claim so the row shows the claimed label without reloading the list.
+	 */
+	public void markClaimed(SystemTask task) {
+		
+		pendingTasks.remove(task);
+		task.tDoneStatus = 2;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the in-flight state after a failed claim so the claim button can be tapped again.
+	 */
+	public void markClaimFailed(SystemTask task) {
+		
+		pendingTasks.remove(task);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,8 +122,17 @@
 		} else if (task.tDoneStatus == 1) { 
 			// 可领取
 			
-			holder.actionButton.setText("领    取");
-			holder.actionButton.setEnabled(true);
+			if (pendingTasks.contains(task)) {
+				
+				// 领取中
+				holder.actionButton.setText("领取中");
+				holder.actionButton.setEnabled(false);
+				
+			} else {
+				
+				holder.actionButton.setText("领    取");
+				holder.actionButton.setEnabled(true);
+			}
 			
 		} else if (task.tDoneStatus == 2) { 
 			// 已领取
@@ -107,8 +144,20 @@
 		// A focusable button inside a row stops ListView from delivering item clicks for that row,
 		// so focus is turned off here.
 		holder.actionButton.setFocusable(false);
-		// A new listener on every bind ties a recycled button to the task now shown.
-		holder.actionButton.setOnClickListener(new TaskClickListener(this, task));
+		// A new listener on every bind ties a recycled button to the task now shown. The tap first
+		// marks the task as in flight, so a second tap cannot send the same claim again.
+		final SystemTask boundTask = task;
+		final View.OnClickListener claimListener = new TaskClickListener(this, task);
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				pendingTasks.add(boundTask);
+				v.setEnabled(false);
+				((Button) v).setText("领取中");
+				claimListener.onClick(v);
+			}
+		});
 		
 		return view;
 	}
